The join screen model accepts combinations of its parts that the screen cannot sensibly show. Today a model can have the "looking for your lamps" spinner running while the use or fresh buttons are also offered. It can also have the spinner next to a confirmation box, or a confirmation box next to the use and fresh buttons. Nothing stops these states, so a mistake in the code that builds them only shows up as a confusing screen. Such contradictory models should be rejected as soon as they are built, with a message that says which parts clash.

The model is a plain holder. The constructor copies seven values into final fields without looking at them. The only rule the class states is that title must be non-null. That rule lives in a comment and is enforced only by the direct title.equals and title.hashCode calls. Nothing describes or checks how the other parts relate to each other, even though the screen has clear phases.

The program builds this model in three shapes. The searching phase has getCode true and every button, box and failed value null. The choice phase has getCode false, both buttonModel and getNew set, and box and failed null. The confirmation phase has getCode false, null buttons, a ConfirmBoxModel and possibly a failed text. These shapes never overlap. The screen code probably reads screen.getCode and the button and box fields independently, so a mixed model would draw a spinner and live buttons at the same time. That would let the user act while the search is still running.

I want the constructor to refuse the three clashing pairs: spinner with either button, spinner with a box, and box with either button. Because the fields are final and public, the constructor is the only place where such a check can cover every model that ever exists. The check compares fields in a fixed order and builds an IllegalArgumentException whose message names the clash. A failing model is then caught at the line that built it, not later when the screen renders it.

I put the rules in a small private static method, conflict, which returns a description of the clash or null. The constructor stays short and the rules sit in one place with a comment. I considered validating in the screen code instead. That would leave hashCode, and therefore Join, able to hold a state that was never meant to exist, and every future consumer would need the same checks. A set of factory methods per phase would also work. However, the existing Kotlin call sites use the seven-argument constructor directly, and the constructor must keep its signature so they still compile.

I deliberately leave title, line and failed out of the rules. A line or a failed text can plausibly accompany any phase, and nothing in this class says otherwise. Title stays governed by its existing comment and its use in equals and hashCode. equals, hashCode and toString keep their current behaviour, because they only ever see models that passed the new check. The class header comment needs a sentence saying that the constructor now rejects these combinations, since it currently presents the model as holding any values.

For an example, consider JoinScreenModel("Looking for your lamps", null, true, useMine, null, null, null). Today it constructs normally and would show a spinner with a use button beside it. With the check, getCode is true and buttonModel is non-null, so the constructor throws IllegalArgumentException with the message "JoinScreen spinner cannot be shown together with use or fresh buttons". Next, consider the call that passes false, null, null, dialog, error. getCode is false and both buttons are null, so none of the three conditions holds and the model is built exactly as before. The same is true of the all-null spinner call and of the choice call with useMine, startFresh and a null box.

A test should build each of the three shapes the program already uses and confirm that construction succeeds and equality behaves as before. It should then build one model per forbidden pair and assert the exception and its message. The pairs are spinner with only getNew set, spinner with a box, and a box with only buttonModel set. Those cases show that either button alone is enough to trigger a clash.

The change adds only a constructor check and a private helper, so no other file needs to change. The exception type comes from the standard library, so no import is needed.

@@ -3,6 +3,10 @@
  * two button models (buttonModel and getNew), a confirmation box model and an optional failed
  * text. equals and hashCode cover all seven fields in the same order, so two models built from the
  * same values are interchangeable.
+ *
+ * The constructor rejects combinations the screen cannot show: the spinner (getCode) together
+ * with either button or with a confirmation box, and a confirmation box together with either
+ * button. Such a model is refused with an IllegalArgumentException naming the clash.
  */
 package app.lamp2;
 
@@ -19,6 +23,10 @@
     public final String title;
 
     public JoinScreenModel(String title, String line, boolean getCode, ButtonModel buttonModel, ButtonModel getNew, ConfirmBoxModel box, String failed) {
+        String conflict = conflict(getCode, buttonModel, getNew, box);
+        if (conflict != null) {
+            throw new IllegalArgumentException("JoinScreen " + conflict);
+        }
         this.title = title;
         this.line = line;
         this.getCode = getCode;
@@ -66,4 +74,23 @@
         result = (result + ((box != null) ? box.hashCode() : 0)) * 31;
         return result + ((failed != null) ? failed.hashCode() : 0);
     }
+
+    /*
+     * Describes why a combination of parts cannot be shown, or returns null when it can. The
+     * spinner marks the search that is still running, so no choice may be offered next to it,
+     * and a confirmation box takes the place of the use and fresh buttons instead of joining them.
+     */
+    private static String conflict(boolean getCode, ButtonModel buttonModel, ButtonModel getNew, ConfirmBoxModel box) {
+        boolean hasButtons = buttonModel != null || getNew != null;
+        if (getCode && hasButtons) {
+            return "spinner cannot be shown together with use or fresh buttons";
+        }
+        if (getCode && box != null) {
+            return "spinner cannot be shown together with a confirm box";
+        }
+        if (box != null && hasButtons) {
+            return "confirm box cannot be shown together with use or fresh buttons";
+        }
+        return null;
+    }
 }
